The birth date picker accepts whatever starting date and time its caller supplies. A caller can open it with 30 February, month 0 or hour 24, and if the user confirms without touching a wheel, that impossible value goes straight back to the listener. The picker should correct an out-of-range month, day, hour or minute to the nearest valid value, so the wheels start from a real date and confirming never returns a day its month lacks, including after the month or year is changed. Valid values, and the year, should be passed through as they are today.

The two constructors that take a starting date trust it completely. Each passes `year`, `month` and `day` to `BirthWheelManager` and then copies the same numbers into `mYear`, `mMonth` and `mDay`. The longer one does the same with `hour` and `minute`. Nothing between the caller and the fields asks whether the numbers describe a date that exists.

That matters because of what the confirm button does. Its handler passes the fields to `mOnDatePickListener.onClick`, and the comment there says that they are the constructor's values if no wheel has moved. So a bad starting value does not need any user action to escape: opening the popup and pressing confirm is enough. The picker then appears to have approved a date that it merely echoed.

Take 2023, 2, 30 as an example. Under the present lines `BirthWheelManager` receives day 30 for February, `mDay` holds 30, and an untouched confirm reports 30 February 2023. With the correction in place the month stays 2, February 2023 has 28 days, so `mDay` becomes 28. The manager gets 2023, 2, 28, and the listener gets the same three numbers.

A month outside 1 to 12 is worse, since the existing comment says the manager stores the month minus 1. With 2023, 0, 15 it would therefore store -1, which is not a month, and the listener would be told month 0. The corrected values are 2023, 1, 15. For the time, hour 24 and minute 60 currently go through untouched, and become 23 and 59.

I considered letting a lenient calendar roll the surplus forward, which would turn 30 February 2023 into 2 March. That is a legitimate reading for date arithmetic, but here it changes the month the caller asked for, and the user would find a wheel on a month nobody chose. Moving to the nearest valid value keeps as much of the input as possible. Throwing an exception would be stricter still, but it would turn a slightly wrong stored birthday into a crash on a profile screen, where the user is trying to fix exactly that. Falling back to today's date would discard the good parts along with the bad one.

The order of the corrections matters. The month has to be settled first, because the last valid day depends on it; computing the day limit from month 0 would consult the previous December. So I set `mYear`, then `mMonth`, then `mDay` from the corrected month. Only after that do I build the manager, and I give it the fields instead of the raw parameters. This way the wheels and the fields cannot start from different dates.

For the length of the month I use `GregorianCalendar` set to the first of that month, and ask for the actual maximum of `DAY_OF_MONTH`. Using day 1 is deliberate: building it with the incoming day could itself roll into the following month and give the wrong length. It also handles leap years without a hand-written table, so 29 February 2024 is left alone while 29 February 2023 becomes the 28th. Naming the Gregorian class directly suits the 1-based months and plain years handled here, and it costs only one import.

The scroll handler needs the same rule. It reads the year and month, calls `initDay` to rebuild the day wheel, and only then reads `getDay`. Reading after the rebuild is right, but it relies on the wheel moving its selection back when it becomes shorter. If the wheel stood on 31 January and the month moves to February 2023, the selected position may probably still be the old one, and `getDay` could then answer 31. How the manager behaves there still has to be checked, but limiting the result against `mYear` and `mMonth` makes the reported day sound in either case and is harmless if the wheel already adjusts itself.

I leave the hour and minute read in that handler alone. Their ranges do not depend on any other wheel, so a change of month cannot invalidate them the way it can a day. The year I do not correct at all: the span of years on offer is probably decided inside `BirthWheelManager`, and a limit invented here could disagree with it.

For callers, valid input yields what it yields now, and no signature changes. `RegisterActivity` opens the picker without a starting date, so the corrected constructors do not concern it. `EditUserInfoActivity` passes year, month and day taken from a parsed date, which is precisely where an odd stored value could enter. Whether its `getMonth` counts from 0 or from 1 still has to be checked; the correction would catch a January given as 0, but it cannot detect an otherwise shifted month, and I do not pretend it does.

Because the constructors now alter what they are given, that belongs in their documentation. I describe the accepted ranges on both of them, and adjust the remark at the top about where the fields start as well as the one in the confirm handler, which would otherwise claim that the raw constructor values are handed over. The correction itself sits in two small private static helpers, one for a plain range and one for the day, so both constructors and the scroll handler share a single definition of a valid day.

A test should open the picker with a starting date, confirm without scrolling, and look at what the listener receives. The useful cases are 2023-02-30 giving day 28, 2024-02-29 unchanged, month 0 giving 1, month 13 giving 12, day 0 giving 1, and 24:60 giving 23:59. An ordinary date such as 1990-06-15 should come back exactly as supplied. One more case should move the month from January to February 2023 with the day on 31, and require that the reported day is no greater than 28.

@@ -1,6 +1,7 @@
 /*
  * Shows BirthWheelManager's date or date-and-time wheels in a separate PopupWindow at the bottom,
- * not in this instance. The fields start from the constructor arguments or the current time.
+ * not in this instance. The fields start from the current time or from the constructor arguments,
+ * whose month, day, hour and minute are first moved to the nearest valid value.
  * scrollListener refreshes them from the wheels each time a scroll stops, rebuilding the day wheel
  * for the chosen month. The confirm button hands the popup and these fields to the listener, which
  * must be set first. While the popup shows, the Activity window is dimmed to half alpha and
@@ -21,6 +22,7 @@
 import com.bramevel.since.juka.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择出生日期
@@ -54,25 +56,51 @@
         mMinute = c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Opens on the given date. A month outside 1 to 12, or a day that the month does not have, is
+     * moved to the nearest valid value; the year is taken as it is.
+     */
     public BirthDatePickPopwindow(Context context, boolean isHaveTime, int year, int month, int day) {
         this.mContext = context;
-        // month here runs from 1 to 12, and BirthWheelManager stores it minus 1.
-        mWheelManager = new BirthWheelManager(context, isHaveTime, scrollListener, year, month, day);
         mYear = year;
-        mMonth = month;
-        mDay = day;
+        mMonth = limitToRange(month, 1, 12);
+        mDay = limitDay(mYear, mMonth, day);
+        // month here runs from 1 to 12, and BirthWheelManager stores it minus 1. It gets the
+        // corrected fields, so the wheels and the confirm button start from the same date.
+        mWheelManager = new BirthWheelManager(context, isHaveTime, scrollListener, mYear, mMonth, mDay);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Opens on the given date and time. The date is corrected as in the constructor above; an hour
+     * outside 0 to 23 or a minute outside 0 to 59 is moved to the nearest valid value too.
+     */
     public BirthDatePickPopwindow(Context context, boolean isHaveTime, int year, int month, int day, int hour, int minute) {
         this.mContext = context;
-        mWheelManager = new BirthWheelManager(context, isHaveTime, scrollListener, year, month, day,hour,minute);
         mYear = year;
-        mMonth = month;
-        mDay = day;
-        mHour = hour;
-        mMinute = minute;
+        mMonth = limitToRange(month, 1, 12);
+        mDay = limitDay(mYear, mMonth, day);
+        mHour = limitToRange(hour, 0, 23);
+        mMinute = limitToRange(minute, 0, 59);
+        mWheelManager = new BirthWheelManager(context, isHaveTime, scrollListener, mYear, mMonth, mDay, mHour, mMinute);
+    }
+
+    /**
+     * Returns value, or the nearer of min and max if it lies outside them.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns day, moved into the days that the 1-based month has in that year; day 30 of
+     * February 2023 gives 28.
+     */
+    private static int limitDay(int year, int month, int day) {
+        // Starts from the 1st, because a day past the end would roll over into the next month.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return limitToRange(day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void showPopWindow(View v) {
@@ -87,8 +115,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the values from the last finished scroll, or the constructor's values if
-                // no wheel has moved.
+                // Passes the values from the last finished scroll, or the constructor's corrected
+                // values if no wheel has moved. Either way the day exists in the month.
                 mOnDatePickListener.onClick(popupWindow, mYear, mMonth, mDay,mHour,mMinute);
             }
         });
@@ -134,9 +162,10 @@
             mYear = mWheelManager.getYear();
             mMonth = mWheelManager.getMonth();
             // The day count follows the new year and month, so February 2023 gets 28 days; mDay is
-            // read only after this rebuild.
+            // read only after this rebuild. It is limited as well, in case the wheel still reports
+            // a position from a longer month.
             mWheelManager.initDay(mYear, mMonth);
-            mDay = mWheelManager.getDay();
+            mDay = limitDay(mYear, mMonth, mWheelManager.getDay());
             mHour = mWheelManager.getHour();
             mMinute = mWheelManager.getMinute();
         }
